BannerListUpdater is harder to read than its job requires. Building the entry and trimming it both go back to the shared reference with non-null assertions, and sorting banners by display model takes a hand-written loop over mutable lists. Simplify these steps so that the entry is plainly non-null wherever it is used. What users see must stay exactly the same for every banner list.

When the list is non-empty and there is no entry yet, invoke inflates a PartyFloatViewEntry straight into entryRef.element. It then reads it back as entryRef.element!! to set listBanner, passes entryRef.element to addView, and only afterwards declares a local entry. The empty-list branch has the same habit: it checks entryRef.element for null and then asserts it non-null twice. The cause is that element is a mutable, nullable property of a Ref, so the compiler cannot smart-cast it after a check. Each assertion is safe today, but a reader has to confirm that every time.

The simplest cure is to give the inflated view its local name first and then store it in entryRef. The Ref has to stay and be filled at the same point, because later code probably still reads the entry through it. From there, listBanner and addView can use entry directly. In the empty-list branch, a safe call with let does the null check and the naming in one step, and an absent entry still means that nothing happens.

The split by display_model can also say what it means. Today, two empty ArrayLists are filled by a for loop with a when inside. Two filterTo calls express the same rule, one per list. I considered partition, but it would put every banner that is not model 1 among the icons, including models that are ignored today. Plain filter would return a List, and the code that receives these lists may expect an ArrayList, so filterTo with an ArrayList target keeps the current type. The cost is a second pass over the banners, which is negligible for a list of this kind. I keep reading entry.listBanner rather than list, so listBanner must still be set before the split, and the comment about that order needs rewording because the loop is gone.

For display models 1, 2, 3, the loop puts the first banner in carouselBanners and the second in iconBanners, and drops the third. The two filters give the same lists, and order within each list is preserved because both forms walk listBanner from the start. For an empty list with an existing entry whose llContent has three children, the present code skips index 0 and hides indexes 1 and 2. Calling drop(1) on children and hiding the rest reaches the same two views. With zero or one child, neither form hides any icon.

PartyFloatViewEntry constructs the updater from a layout and an activity, and that constructor does not change. A test should pin down the split for a mix of models including an unknown one, the hiding of bannerContainer and of every llContent child but the first on an empty list, and the empty list with no entry, which must do nothing.

@@ -44,25 +44,19 @@
         if (list.isNotEmpty()) {
             // 2.1 处理悬浮入口（不存在则创建）
             if (entryRef.element == null) {
-                entryRef.element = LayoutInflater.from(activity).inflate(R.layout.party_float_view_entry, floatLayout, false) as PartyFloatViewEntry
-                // The split below iterates entry.listBanner, so it must be set before the loop.
-                entryRef.element!!.listBanner = list // 同步数据
+                val entry = LayoutInflater.from(activity).inflate(R.layout.party_float_view_entry, floatLayout, false) as PartyFloatViewEntry
+                entryRef.element = entry
+                // The split below reads entry.listBanner, so it must be set first.
+                entry.listBanner = list // 同步数据
                 // -2 is WRAP_CONTENT for both width and height.
                 val layoutParams = FrameLayout.LayoutParams(-2, -2)
-                floatLayout.addView(entryRef.element, layoutParams)
-                val entry = entryRef.element!!
+                floatLayout.addView(entry, layoutParams)
 
                 // 按展示方式拆分：1 轮播图，2 右侧图标
-                val iconBanners = ArrayList<Banner>()
-                val carouselBanners = ArrayList<Banner>()
                 // Banners with any other display_model are dropped; e.g. models [1, 2, 3] put one
                 // banner in each list and ignore the third.
-                for (banner in entry.listBanner) {
-                    when (banner.display_model) {
-                        1 -> carouselBanners.add(banner)
-                        2 -> iconBanners.add(banner)
-                    }
-                }
+                val iconBanners = entry.listBanner.filterTo(ArrayList<Banner>()) { it.display_model == 2 }
+                val carouselBanners = entry.listBanner.filterTo(ArrayList<Banner>()) { it.display_model == 1 }
 
                 val ll = entry.binding.llContent
                 iconBanners.forEachIndexed { index, banner ->
@@ -120,15 +114,12 @@
             }
         }else{
             // 2.2 隐藏轮播banner及多余入口
-            if (entryRef.element != null) {
+            entryRef.element?.let { entry ->
                 // Nothing is removed: the carousel is hidden and only the first child of llContent
                 // stays visible. If no entry exists, an empty list does nothing.
-                entryRef.element!!.binding.bannerContainer.visibility = View.GONE
+                entry.binding.bannerContainer.visibility = View.GONE
                 //右侧悬浮窗 只显示1个
-                entryRef.element!!.binding.llContent.children.forEachIndexed { index, view ->
-                    if (index != 0) view.visibility = View.GONE
-                }
-
+                entry.binding.llContent.children.drop(1).forEach { it.visibility = View.GONE }
             }
         }
 
